Loading the module registry is unreliable. The handler's parse state is shared across all loader instances, so a parse that fails halfway through a `<module>` element corrupts every later load in the same JVM. Module names that the parser hands over in pieces can lose spaces. A registry with an unexpected element is only logged, and loading then fails later with a NullPointerException or a missing file. A malformed registry should be rejected with a clear SAXException from `loadModules`. Every well-formed registry should give exactly the names it lists, whatever was parsed before.

The SAX handler inside the loader keeps three pieces of parse state: `modNameBuffer`, `modBegin` and `parseDone`. All three are declared `static`, and only `parseDone` is reset in `startDocument`. So the "am I inside a `<module>` element" flag and its text buffer belong to the class, not to one parse. A new `ModuleLoaderSAXHandler` is created for each `loadConfig` call, but those instances still share that state. Any earlier parse that stopped abnormally leaves it behind.

Take a registry that stops being well-formed right after an opening `<module>` tag. The parser throws partway through. `modBegin` stays `true` and the static buffer holds a partial name. On the next load, even of a perfectly valid registry, the first `<module>` start hits the nested-module branch. That branch only logs an error, so no fresh buffer is made. The text is then appended to the old buffer, and `endElement` adds the glued-together string as a module file name. The same sharing also means two threads loading registries at once would interleave their buffers. The state needs to be per instance and fully reset when a document starts.

The second problem is in `characters`. Each chunk the parser delivers is trimmed on its own before being appended. SAX does not promise one call per text node; a parser may split a name at a buffer boundary or around an entity reference. A name such as "rule sets/alerts.epl" delivered as "rule" and " sets/alerts.epl" is currently stored as "rulesets/alerts.epl", which is a file that does not exist. The right place to trim is once, when `</module>` closes, on the whole accumulated text. Leading and trailing whitespace from pretty-printed XML is still removed, and inner spaces survive.

The third problem is how format errors are handled. Every structural problem only goes through `log.error`, and parsing carries on. Take a registry whose root element is `<modules>` instead of `<config>`. The unknown element is logged, the module names are still collected, and `parseDone` is never set. Then `getModuleList` logs again and returns `null`. `loadConfig` returns that `null`, and `loadModules` passes it straight to `loadAndDeployModules`, whose for-each loop throws a NullPointerException. The caller gets an unchecked exception with nothing that points at the registry. An empty `<module/>` entry adds the empty string, which only fails later when the deployment admin tries to read `new File("")`.

`loadModules` already declares `SAXException`, and the handler methods already declare it too. So the natural fix is to throw a `SAXException` at the point where the structure is wrong. The public signature and the catch clauses callers already need stay the same. The cases that now throw are: an element other than `config` or `module`; a `<module>` nested inside another; a `<module>` outside `<config>`; a second or nested `<config>`; and a module entry that is empty after trimming. I keep the existing `log.error` calls in front of each throw, so the existing error messages stay the same as today. The one exception is the old "Format error in module registry - found " message, which was cut off. I complete it so it says what was found.

I considered leaving the handler lenient and only guarding against the `null` in `loadConfig`. That would hide the real cause: the caller would get an empty or partial module list and a CEP engine missing rules, with no exception. A broken registry is a configuration error and should stop loading. The other option was to throw an unchecked exception from `getModuleList`. But errors found during parsing are best reported by the parser, with its own location context, through the checked exception the method chain already declares.

To tell "inside config" apart from "config finished", I add a `configBegin` flag next to `parseDone`. `startElement` for `config` sets it, and rejects the element if it is already set or if a config element has already closed. `endElement` for `config` clears it and sets `parseDone`. `startElement` for `module` needs `configBegin` to be true and `modBegin` to be false. A well-formed registry always has `<config>` as the root, so `endDocument` should always find `parseDone` true. I still add a check there that throws if it is not, so `getModuleList` can never hand `null` back to `loadConfig` after a normal end of document. `getModuleList` itself stays as it is.

`startDocument` now clears `modList`, drops the buffer, and resets `modBegin`, `configBegin` and `parseDone`. Because the state is per instance, this only matters if a handler is reused, but it makes each parse self-contained. I also switch the buffer from `StringBuffer` to `StringBuilder`. Nothing is shared between threads any more, and `StringBuilder.append(char[], int, int)` lets `characters` append the raw chunk without building an intermediate string. The per-chunk debug log in `characters` goes away. Instead, `endElement` logs the complete trimmed name once, which is more useful than fragments.

In `endElement` for `module`, I read the buffer, trim it, clear the buffer and reset `modBegin` before checking for emptiness. If the element is rejected, the handler is then not left in a half-open state. A `</module>` without `modBegin` cannot really happen with a well-formed document, because the matching start either threw or set the flag. I keep that branch as a defensive error, now with a complete message, rather than dropping it.

Now the two examples, old and new. Take `<config><module> rules/alerts.epl </module></config>` delivered in one chunk. Today it gives the list ["rules/alerts.epl"]. With the change it gives the same list, because the whole text is trimmed at the end. Take the `<modules><module>a.epl</module></modules>` registry. Today it ends in a NullPointerException inside `loadAndDeployModules`. With the change, `startElement` throws a SAXException with "Expecting only <module> element in module registry - found modules instead!" before any file is touched.

Callers will notice that malformed registries now raise SAXException from `loadModules` instead of a NullPointerException or a later IOException. A registry that used to half-work, for example one with a stray extra element, will now be rejected. A valid registry still produces exactly the same ordered list of file names and the same deployments. The one caller that builds a loader and passes a rule registry path keeps working unchanged, and so does the test that passes a registry path string. The javadoc for `loadModules` and `loadConfig` should state when SAXException is thrown and that the returned list is never null.

Tests should pin down several cases. Loading a valid registry twice gives the same list both times. A registry that fails halfway through a module does not affect a following valid load. An unknown root element, a nested module, a module outside config, and an empty module entry each raise SAXException. A name with inner spaces comes through intact. Chunk splitting is hard to force through a real parser. The spaces case can be tested by driving the handler's `characters` method directly with two calls, or with a large enough text node that crosses the parser's buffer.

@@ -48,19 +48,31 @@
 	 */
 	private static class ModuleLoaderSAXHandler extends DefaultHandler
 	{
-		private List<String> modList = new ArrayList<String>();
-		private static StringBuffer modNameBuffer;
-		private static Boolean modBegin = false;
-		private static Boolean parseDone = false;
+		// Parse state is held per handler instance so that separate registry
+		// parses (sequential or concurrent) never see each other's partial results.
+		private final List<String> modList = new ArrayList<String>();
+		private StringBuilder modNameBuffer;
+		private boolean modBegin = false;
+		private boolean configBegin = false;
+		private boolean parseDone = false;
 
 		@Override
 		public void startDocument() throws SAXException {
 			log.debug("Parsing the module list registry...");
+			modList.clear();
+			modNameBuffer = null;
+			modBegin = false;
+			configBegin = false;
 			parseDone = false;
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
+			if (!parseDone)
+			{
+				log.error("** ERROR ** Module registry has no complete <config> element");
+				throw new SAXException("Module registry has no complete <config> element");
+			}
 			log.debug("Completed parsing the module list registry...");
 		}
 
@@ -75,19 +87,30 @@
 				if (modBegin)
 				{
 					log.error("** ERROR ** Nested module definitions not supported in module registry");
-				}
-				else
-				{
-					modNameBuffer = new StringBuffer();
-					modBegin = true;
-				}
+					throw new SAXException("Nested module definitions not supported in module registry");
+				}
+				// Module entries only count when they are listed inside the <config> element
+				if (!configBegin)
+				{
+					log.error("** ERROR ** Module entry found outside of <config> element in module registry");
+					throw new SAXException("Module entry found outside of <config> element in module registry");
+				}
+				modNameBuffer = new StringBuilder();
+				modBegin = true;
 			}
 			else if (qName.equals("config"))
 			{
-				parseDone = false;
+				if (configBegin || parseDone)
+				{
+					log.error("** ERROR ** Only one <config> element is supported in module registry");
+					throw new SAXException("Only one <config> element is supported in module registry");
+				}
+				configBegin = true;
 			}
 			else {
 				log.error("** ERROR ** Expecting only <module> element in module registry - found " +
+					qName + " instead!");
+				throw new SAXException("Expecting only <module> element in module registry - found " +
 					qName + " instead!");
 			}
 		}
@@ -99,23 +122,35 @@
 			
 			if (qName.equals("module"))
 			{
-				// Add the decoded filename to the list of modules for deployment
-				if (modBegin)
-				{
-					modList.add(modNameBuffer.toString());
-					modBegin = false;
-				}
-				else {
-					log.error("** ERROR ** Format error in module registry - found ");
-				}
+				// Add the decoded filename to the list of modules for deployment.
+				// The name is trimmed only once the whole element has been read,
+				// since the parser may deliver its text in several chunks.
+				if (!modBegin)
+				{
+					log.error("** ERROR ** Format error in module registry - found </module> without matching <module>");
+					throw new SAXException("Format error in module registry - found </module> without matching <module>");
+				}
+				String modName = modNameBuffer.toString().trim();
+				modNameBuffer = null;
+				modBegin = false;
+				if (modName.isEmpty())
+				{
+					log.error("** ERROR ** Empty module entry in module registry");
+					throw new SAXException("Empty module entry in module registry");
+				}
+				log.debug(modName);
+				modList.add(modName);
 			}
 			else if (qName.equals("config"))
 			{
+				configBegin = false;
 				parseDone = true;
 			}
 			else {
 				log.error("** ERROR ** Expecting only <module> element in module registry - found " +
 					qName + " instead!");
+				throw new SAXException("Expecting only <module> element in module registry - found " +
+					qName + " instead!");
 			}
 		}
 
@@ -123,13 +158,9 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (modBegin)
 			{
-				String token = new String(ch, start, length);
-				token = token.trim();
-				if (!token.isEmpty())
-				{
-					log.debug(token);
-					modNameBuffer.append(token);
-				}
+				// Keep the text exactly as delivered; the parser may split one name
+				// across several calls, so trimming happens when the element ends.
+				modNameBuffer.append(ch, start, length);
 			}
 		}
 
@@ -154,7 +185,8 @@
 	 * @param 	hCepProv	service provider for the CEP engine
 	 * @param 	configFile  location of the deployment registry
 	 * @throws ParserConfigurationException
-	 * @throws SAXException
+	 * @throws SAXException if the registry cannot be parsed or does not
+	 *         contain a well-formed list of module entries
 	 * @throws IOException
 	 * @throws ParseException
 	 * @throws DeploymentException
@@ -177,9 +209,10 @@
 	 * Load the deployment module registry
 	 * 
 	 * @param cfgFile location of the module registry configuration file
-	 * @return list of filenames for each rule set module file
+	 * @return list of filenames for each rule set module file, never null
 	 * @throws ParserConfigurationException
-	 * @throws SAXException
+	 * @throws SAXException if the registry cannot be parsed or does not
+	 *         contain a well-formed list of module entries
 	 * @throws IOException
 	 */
 	private List<String> loadConfig(String cfgFile)
